Commands that arrive in the main process read their payloads inconsistently. Notification (type 3) and sensor (type 4) commands only accept a number, so "true", "false" or an empty string throws in the middle of handling. The BLE switch command (type 8) only accepts a boolean word, so "1" turns the switch off. Motor writes (type 7) also throw on text that is not a number.

All three on/off commands should understand both forms. An unreadable payload for types 3, 4 and 7 should be logged and have no effect, without throwing. Null payloads and every payload that works today must keep their meaning.

The main process turns each command type into one BizBleManagerV2 call, and four of those types depend on a string payload that the branch converts itself. Types 3 and 4 evaluate data?.toInt() and compare the result with 1. Type 7 uses the same conversion and hands the number to writeData. Type 8 goes another way and calls data?.toBoolean(). Three of these commands are plain on/off requests, yet they do not agree on how "on" is spelled.

The two conversions fail in opposite ways. String.toInt throws NumberFormatException for anything that is not a whole number in the Int range, and the elvis operator after it only covers a null receiver, so it gives no protection against bad text. String.toBoolean never throws, but it returns false for everything except the word "true". A mismatch is therefore an exception in types 3, 4 and 7, and a silent "off" in type 8.

The sensor command shows why this matters. OpenSensorV2Action sends type 4 with String.valueOf(open), which yields "1" if open is an int and "true" if it is a boolean. I still have to check how open is declared there, but the receiving side should not depend on that detail, because both spellings are natural results of that expression and the intent is equally clear in both.

Take type 4 with the payload "true". At present "true".toInt() throws before registerSensor is reached, so the sensor is never registered and no callback exists that could send a response back. With the shared reading, "true" gives true, registerSensor receives isNotify as true, and its responses go through BleCmdToLive.sendCmdToLive under type 4 as they do for "1".

Type 8 with the payload "1" is the mirror case. At present "1".toBoolean() is false, the let block maps that to 0, and registerBleSwitch receives false, so a request to enable the switch disables it without any sign of trouble. Under the new reading the text is neither of the two words, it parses as the number 1, and registerBleSwitch receives true.

I want the rule for on/off payloads to exist once, so I put it in a small private function, readSwitch, that types 3, 4 and 8 share. It checks for null first, then for the two words in any letter case, and then treats the rest as a number where only 1 means on. Numbers other than 1 mean off, because that is what types 3 and 4 already do with them, and type 8 also ends up at off for them today.

The alternative the code itself suggests is to wrap each conversion in a try/catch. That would stop the exception, but "true" would still not open the sensor and "1" would still turn the switch off, so the disagreement between the branches would remain. Another option is to settle on one spelling and fix the senders, but then the receiver would still throw on the next mismatch, and the error would still surface far from its cause.

The harder question is what to do with text that is neither a number nor one of the two words. For types 3 and 4 I do not want to map it to off. The exception currently prevents the call, so the existing registration is left alone, and switching it off because of a payload nobody can interpret would be a new side effect. The function therefore returns null for such text, and those branches skip their BizBleManagerV2 call when they see null.

Type 8 needs a different answer at that point. It currently disables the switch for any text other than "true", and a sender may rely on that, for instance by passing an empty string to mean off. I keep that outcome by letting the branch fall back to false when the reading is null. The only payloads whose result changes for type 8 are those that parse to the number 1, and this difference from types 3 and 4 deserves a comment in the branch.

Motor writes get a numeric reading only, in a second function, readNumber, which readSwitch also uses for its last step. A null payload still means 0, so that write goes out exactly as before. For a payload such as "abc" the present code throws at data?.toInt(), whereas the new reading gives null and writeData is not called. Substituting 0 would be wrong here, since that sends the motor a value that nobody asked for. Accepting "true" as a motor value would make no sense either.

An ignored command must leave a trace, otherwise I replace a visible failure with an invisible one. readNumber writes an error log with the type and the payload whenever the text cannot be parsed. Because every unreadable on/off payload also ends up in readNumber, one log statement covers all four types, including the type 8 case that then falls back to off.

For the sender, the visible difference is that receiverFromClient now reaches its return of the bundle for an unreadable payload, where the exception used to leave the method. No response follows for a skipped command, because the callback is never handed to BizBleManagerV2. WriteDataV2Action only takes its other path when sendCmdToMain returns null, so a skipped write would probably count as delivered there. It builds its payload with a.toString(), which is a valid number as long as a is an Int, so this should not arise in practice. I prefer not to invent an error response, since the format that the callbacks expect still has to be checked.

The sensor branch needs some care because its callback is built inline and carries its own PatchProxy check with the number 36537. I keep that object exactly as it is and only make the registerSensor call conditional. Replacing it with getDefaultReturnCallback would look tidier, but it would change which proxy check runs for each response and has nothing to do with payloads. The comments on types 3, 7 and 8 describe the old parsing rules, so they have to be reworded along with the behaviour, and the summary at the top of the file should state the accepted forms.

Tests should pin the reading down per type. For types 3 and 4, "1", "true" and "TRUE" turn the feature on, "0", "2", "false" and null turn it off, and "abc" and the empty string cause no call and no exception. For type 8, "1" and "true" enable the switch, while null, "0", the empty string and "abc" disable it. For type 7, "-20" writes -20, null writes 0, and both "abc" and "3000000000" write nothing, the latter because it exceeds the Int range. In every one of these cases the received bundle should come back.

@@ -5,6 +5,10 @@
  * receiverFromClient unpacks that bundle and maps each type to a BizBleManagerV2 call. Results
  * come back through callbacks that pass the response to BleCmdToLive.sendCmdToLive under the same
  * type, so the type is the key that pairs a request with its reply.
+ *
+ * On/off payloads (types 3, 4 and 8) may be a number, where 1 means on, or the word true or false.
+ * The write payload (type 7) is a number. Text that fits neither form is logged, and the received
+ * bundle is still returned.
  */
 package com.dradenor.device.ble.service.qy.v2.ipc
 
@@ -109,44 +113,49 @@
             }
 
             3 -> {
-                // The payload is a number: "1" turns notification on, and any other number or a
-                // null payload turns it off.
-                var isNotify = (data?.toInt() ?: 0) == 1
-
-                BizBleManagerV2.getInstance().register(null, isNotify)
+                // "1" or "true" turns notification on; any other number, "false" or a null payload
+                // turns it off. An unreadable payload leaves the registration alone.
+                val isNotify = readSwitch(type, data)
+                if (isNotify != null) {
+                    BizBleManagerV2.getInstance().register(null, isNotify)
+                }
             }
 
             4 -> {
-                var isNotify = (data?.toInt() ?: 0) == 1
-
-                // Unlike the other branches, the sensor callback is built inline, but it forwards
-                // responses the same way under type 4.
-                BizBleManagerV2.getInstance().registerSensor(
-                    null, isNotify,
-                    object : HybridWebView.AdInfo("", null) {
-                        override fun call(response: String?) {
-                            if (PatchProxy.proxy(
-                                    arrayOf(response),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    36537,
-                                    arrayOf(String::class.java),
-                                    Void.TYPE
-                                ).isSupported
-                            ) return
-
-                            BleCmdToLive.sendCmdToLive(type, response ?: "")
+                // The payload is read as for type 3.
+                val isNotify = readSwitch(type, data)
+                if (isNotify != null) {
+                    // Unlike the other branches, the sensor callback is built inline, but it
+                    // forwards responses the same way under type 4.
+                    BizBleManagerV2.getInstance().registerSensor(
+                        null, isNotify,
+                        object : HybridWebView.AdInfo("", null) {
+                            override fun call(response: String?) {
+                                if (PatchProxy.proxy(
+                                        arrayOf(response),
+                                        this,
+                                        changeQuickRedirect,
+                                        false,
+                                        36537,
+                                        arrayOf(String::class.java),
+                                        Void.TYPE
+                                    ).isSupported
+                                ) return
+
+                                BleCmdToLive.sendCmdToLive(type, response ?: "")
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
 
             7 -> {
                 // Mirrors the write from WriteDataV2Action: the payload is the motor value as a
-                // decimal string, and a null payload writes 0.
-                val a = data?.toInt()?:0
-                BizBleManagerV2.getInstance().writeData(a,0,getDefaultReturnCallback(type))
+                // decimal string, and a null payload writes 0. An unreadable payload writes nothing.
+                val a = readNumber(type, data)
+                if (a != null) {
+                    BizBleManagerV2.getInstance().writeData(a,0,getDefaultReturnCallback(type))
+                }
             }
 
             6 -> {
@@ -154,14 +163,39 @@
             }
 
             8 -> {
-                // Here the payload is a boolean string: "true" in any letter case enables the
-                // switch, and anything else or null disables it.
-                var subType = data?.toBoolean()?.let { if(it) 1 else 0 } ?: 0
-                BizBleManagerV2.getInstance().registerBleSwitch(null, subType != 0)
+                // "true" in any letter case or "1" enables the switch. Unlike types 3 and 4, an
+                // unreadable payload is not skipped here: it disables the switch, as null does.
+                val isOn = readSwitch(type, data) ?: false
+                BizBleManagerV2.getInstance().registerBleSwitch(null, isOn)
             }
         }
 
         return bundle
+    }
+
+    /**
+     * Reads an on/off payload, given either as the word true or false in any letter case or as a
+     * number, where only 1 means on. A null payload means off. Returns null when the text is
+     * neither, so that the caller can decide what an unreadable payload does.
+     */
+    private fun readSwitch(type: Int, data: String?): Boolean? {
+        if (data == null) return false
+        if (data.equals("true", ignoreCase = true)) return true
+        if (data.equals("false", ignoreCase = true)) return false
+        return readNumber(type, data)?.let { it == 1 }
+    }
+
+    /**
+     * Reads a whole-number payload. A null payload means 0. Text that is not a number in the Int
+     * range is logged and returned as null.
+     */
+    private fun readNumber(type: Int, data: String?): Int? {
+        if (data == null) return 0
+        val number = data.toIntOrNull()
+        if (number == null) {
+            LXBleLog.l.e(TAG, "主进程无法解析event:$type, data:$data")
+        }
+        return number
     }
 
     /**
